When loading lessons fails with a service or sign-in failure, nothing records what went wrong: a server error, an empty reply and a bug in our own mapping all look the same. Leave enough in the app log to tell them apart, without changing what callers receive.

The catch-all turns any unexpected exception into a LessonException carrying only LessonFailure.SERVICE, and the caught exception is dropped there with its message and stack trace. The response check does something similar: it throws when the reply is unsuccessful or has no body, and the status code survives only as the choice of failure kind. After the fact, nobody can say which of these happened.

Both spots still hold the facts, so I log there, just before the failure is thrown. Attaching the original exception as a cause is the other obvious route, but it depends on how LessonException is constructed, and it does nothing for a bad status, where no underlying exception exists. I use java.util.logging rather than Android's own Log class, because the repository is also constructed in tests under src/test, and Log probably throws in a plain JVM test unless it is stubbed. Warning level fits, since neither path is an expected outcome.

Take a reply of 503. Today it throws and leaves no trace; afterwards it throws the same exception, and the log reads "Lesson request refused: HTTP 503". A 204 has no body and becomes SERVICE as well, but its line reads "Lesson request refused: HTTP 204 without a body", so a successful status does not look like a contradiction. If converting a reply throws an IllegalArgumentException, the caller still gets SERVICE, while the log keeps that exception with its stack trace. A cancelled call is rethrown ahead of the catch-all, so it adds no noise.

In the response check I log only the status code and whether the body was missing, never the content of a reply. The refusal line does not say which request it belongs to, which I accept to keep the check's signature as it is. A test should attach a handler to the logger and pin down one warning for a 503, the extra wording for an empty 204, and the attached exception for a conversion error, along with the unchanged failure kinds.

@@ -5,8 +5,13 @@
 import club.dranenia.tooti.domain.Assessment
 import club.dranenia.tooti.domain.Lesson
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
+
+// java.util.logging reaches the Android log and also works in plain JVM tests.
+private val logger = Logger.getLogger(RealLessonRepository::class.java.name)
 
 /**
  * Lesson catalog backed by the network API. Connection errors become
@@ -53,7 +58,9 @@
         // A cancelled call stays cancelled rather than turning into a service failure.
         throw e
     } catch (e: Exception) {
-        // Any other error is a service failure.
+        // Any other error is a service failure. The exception is logged here because only the
+        // failure kind is passed on to the caller.
+        logger.log(Level.WARNING, "Lesson request failed unexpectedly", e)
         throw LessonException(LessonFailure.SERVICE)
     }
 
@@ -62,6 +69,10 @@
         // A 2xx reply with no body is treated as a failure too. It becomes SERVICE, since its code
         // is neither 401 nor 403.
         if (!response.isSuccessful || body == null) {
+            // The status code is logged because several codes share one failure kind. The content
+            // of the reply is left out on purpose.
+            val detail = if (response.isSuccessful) " without a body" else ""
+            logger.warning("Lesson request refused: HTTP ${response.code()}$detail")
             throw LessonException(
                 when (response.code()) {
                     // Only these two codes mean the sign-in is missing or expired. Every other
